When a class had several askers, the class-end notice shows only the first asker's name and the head count. The other names arrive with the message, but a teacher or student reading the notice has no way to see them. We want the asker label to be openable on request to every name, and closable again, on both the income and the payment notice. The screen also needs to know whether there are more names and whether the label is open. Until someone opens it, the label must read as today, and a content refresh must not close it.

Both branches of updateContent treat the asker list the same way. If it has one entry, askerName gets that entry. If it has more, askerName gets the add_includ string built from the first entry and the size. After that the list is dropped: nothing in the view model keeps the remaining names. In a group class, the reader therefore learns how many people asked but not who they were.

Take an asker list of "A", "B" and "C". At present askerName becomes add_includ formatted with "A" and "3", and "B" and "C" are unreachable from the view model. Afterwards askerName starts with exactly that same text, and opening the label turns it into "A, B, C". Opening it a second time is really closing it, and the short text comes back. With a list holding only "A", askerName is "A" now and stays "A" whatever is called.

The main choice is where the full text goes. I could expose a second observable with all the names and leave the layout to pick one. That would force every layout using this view model to bind two fields and decide between them. The label already has one observable, askerName, so I would rather keep it as the only text and let the view model decide what it holds. A screen that already binds askerName then needs only something that triggers the switch.

The trigger is a public function, toggleAskers, that takes no arguments. A click handler should not have to pass a Context to flip a label, and add_includ needs one to be formatted. So updateContent, which does have a Context, prepares both texts in advance and keeps them in askerSummary and askerFullNames. The toggle then only chooses between two ready strings. The cost is one extra short string per message, which is negligible.

The screen also needs two facts. hasMoreAskers says whether there is anything behind the short label, so an arrow or click affordance can be hidden for a single asker. askersExpanded says whether the label is currently open, so that arrow can point the right way. Both are ObservableBoolean, like isMeAsker and usdtCoin beside them, and both start false, which matches a notice that has not been opened.

Because the two branches contain the same asker code, the new steps would otherwise have to be written twice and kept in step by hand. I move that part into one private function, updateAskers, which receives the Context and the list, and each branch calls it once. I leave the other steps the branches share alone, since this feature has no need to touch them. The entries of askerList already go straight into askerName, so I take the list as strings; the compiler will confirm that for both payload types.

A null or empty list deserves care. Today takeIf and let skip the whole block in that case, so askerName keeps its earlier value. I keep that rule: updateAskers returns before touching anything, and the stored texts and both flags also stay as they were. That keeps them consistent with each other, because the label on screen and the texts behind it still come from the same earlier list.

The next case is a refresh. updateContent may well run again on a view model that already shows its message, for instance when the list rebinds. If that reset the label, a reader who had just opened it would see it fold up for no visible reason. So updateAskers rebuilds both texts and then shows whichever one askersExpanded calls for. If "A" and "B" are open and the same content is applied again, askerName is still "A, B".

One exception to that is a list that shrinks to a single name while the label is open. Leaving askersExpanded true would make the screen claim an open state that the toggle can no longer close, since the toggle ignores a single asker. In that case I set askersExpanded to false. The text is the same either way, because for one name the short and the full text are both that name, but the flag would otherwise be wrong.

For the separator I use a comma and a space. One name per line would read well too, but it would be cut off in any single-line text view, and I expect the present label to be one. The separator sits directly in the code and is not translated, which seems acceptable for punctuation between names. How long a wide list may grow on screen is for the layout to settle, with wrapping or ellipsis.

Existing callers should notice nothing. The translator creates the view model with the no-argument constructor, which stays. The binder's onItemLongClick returns false for this item and does not depend on the label. The generated binding holds the view model as mItem and can go on reading askerName. Nothing calls toggleAskers until a click is wired to it, so until then every notice reads exactly as it does now. That wiring belongs to the binder or the layout and is a separate step.

Two comments have to follow the behaviour. The one on askerName says only that a suffix is added for several people, which is no longer the whole story once the label can be open. The header describes what the file does with the payloads, so it gets a sentence about the label as well. The remark about null and empty lists moves along with the code it explains, and the example of three askers goes with it.

A test should run both payload types, since each branch makes its own call. With three names it should check that askerName first equals the add_includ text for the first name and "3", that hasMoreAskers is true, and that one toggle gives all three names in order and a second gives the short text back. With one name, a toggle should leave askerName and askersExpanded untouched. Then come the repeated cases: applying the same content while open keeps the full text, an empty list changes nothing, and going from several names to one clears both flags.

@@ -4,6 +4,8 @@
  * branches take the same steps: ids, asker label, answerer, duration, reward, then the amount for
  * its currency. They differ in the role flag, the amount source and the student-only record id.
  * Any other content type leaves every field unchanged.
+ * With several askers the label is short at first; toggleAskers() opens it to every name and
+ * closes it again.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -35,8 +37,16 @@
     var courseUserRecordId: String? = null //课程明细ID
     var peerAccid: String? = null //服务端ID（对方）
 
+    // Both texts are prepared by updateContent, so that switching between them needs no Context.
+    private var askerSummary: String? = null //提问者，多人添加后缀
+    private var askerFullNames: String? = null //全部提问者
+
     val rewards = ObservableString() //悬赏金额
-    val askerName = ObservableString() //提问者，多人添加后缀
+    /**
+     * 提问者，多人添加后缀
+     * Holds every asker's name instead while askersExpanded is true.
+     */
+    val askerName = ObservableString()
     val answerName = ObservableString() //回答者
     val answerType = ObservableField<AnswerType>() //回答类型
     val durationMinute = ObservableString() //时长
@@ -45,6 +55,14 @@
     val payWkt = ObservableString() //薪酬（WKT）
 
     val isMeAsker = ObservableBoolean() //是否学生
+    /**
+     * True when the class had more than one asker, so the short label hides some names.
+     */
+    val hasMoreAskers = ObservableBoolean()
+    /**
+     * True while askerName lists every asker. Only toggleAskers() turns it on.
+     */
+    val askersExpanded = ObservableBoolean()
     /**
      * Decides whether pay and payRmb or payWkt gets filled; the fields for the other currency are
      * not cleared.
@@ -63,17 +81,7 @@
             //是否自己
             isMeAsker.set(false)
             //提问者
-            info.askerList?.takeIf { it.isNotEmpty() }?.let {
-                // A null or empty asker list leaves askerName as it was. One asker shows the bare
-                // name; several show the first name plus the count, e.g. three askers pass it[0]
-                // and "3" to add_includ.
-                if (it.size == 1) {
-                    askerName.set(it[0])
-                }
-                else {
-                    askerName.set(context.getString(R.string.add_includ, it[0], it.size.toString()))
-                }
-            }
+            updateAskers(context, info.askerList)
 
             //回答者
             answerType.set(AnswerType.getAnswerType(info.answerType))
@@ -105,14 +113,7 @@
             //是否自己
             isMeAsker.set(true)
             //提问者
-            info.askerList?.takeIf { it.isNotEmpty() }?.let {
-                if (it.size == 1) {
-                    askerName.set(it[0])
-                }
-                else {
-                    askerName.set(context.getString(R.string.add_includ, it[0], it.size.toString()))
-                }
-            }
+            updateAskers(context, info.askerList)
 
             //回答者
             answerType.set(AnswerType.getAnswerType(info.answerType))
@@ -131,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Switches askerName between the short label and the names of all askers. Does nothing when
+     * there is only one asker.
+     */
+    fun toggleAskers() {
+        if (!hasMoreAskers.get()) {
+            return
+        }
+        askersExpanded.set(!askersExpanded.get())
+        showAskers()
+    }
+
+    private fun updateAskers(context: Context, askers: List<String>?) {
+        // A null or empty asker list leaves the label and its state as they were.
+        if (askers == null || askers.isEmpty()) {
+            return
+        }
+        // One asker shows the bare name; several show the first name plus the count, e.g. three
+        // askers pass askers[0] and "3" to add_includ.
+        if (askers.size == 1) {
+            askerSummary = askers[0]
+            // Nothing is left to open or close, so an open label must not stay marked as open.
+            askersExpanded.set(false)
+        }
+        else {
+            askerSummary = context.getString(R.string.add_includ, askers[0], askers.size.toString())
+        }
+        askerFullNames = askers.joinToString(", ")
+        hasMoreAskers.set(askers.size > 1)
+        // A refresh of the same message keeps an open label open.
+        showAskers()
+    }
+
+    private fun showAskers() {
+        askerName.set(if (askersExpanded.get()) askerFullNames else askerSummary)
+    }
 }
